The report sender keeps the batch of the latest send in a field, and the request callbacks read that field only when they fire. If the same sender starts a second upload before the first one answers, the first request's success or failure is reported against the second batch. The first batch then never gets an outcome, and the second gets two. Each request's outcome should always be reported against the batch that request carried, however sends overlap. The public field and everything callers see today should stay as they are.

Right now `send` writes its batch into the public `reportData` field, builds an `EventRequest`, and adds it to the queue. The two lambdas in `createRequest` forward to `reportError` and `handleResponse`. Those methods finish with `listener.onFailure(reportData, 0, ...)` or `listener.onSuccess(reportData)`. `reportData` there is the field, read when the callback runs, not when the request was built. The existing comment on `send` says so outright: callbacks report whichever batch went to the most recent send.

That is only safe if a sender never has more than one request in flight. Nothing in the class enforces that. `send` is public, takes the batch as an argument, and does not check whether an earlier request has finished. The queue is asynchronous, and the request turns on retries for server and connection errors. So an answer can come back well after the caller has moved on. Any second call to `send` on the same instance while the first is pending overwrites the field. After that, the first request's callbacks point at the wrong batch.

A concrete case: send batch A, then send batch B before A's response arrives. A's response carries a `status` key. Today `handleResponse` calls `onSuccess(B)`. When B's own response arrives it calls `onSuccess(B)` again. The listener gets two successes for B and nothing for A. The result is the same if A fails with an HTTP 500: `reportError` builds the message from A's response, with `statusCode = 500` and A's headers and body. It then hands that message to `onFailure(B, 0, ...)`. The listener would likely drop or keep the wrong rows and leave A unresolved. The class header promises exactly one outcome per upload carrying its batch, and that promise quietly breaks.

The cause is that the batch travels through shared mutable state instead of through the request. The clean fix is to bind the batch to each request when it is built. `createRequest` gets the batch as a parameter. The lambdas capture it, since it is an effectively final parameter. `reportError` and `handleResponse` receive it as their first argument and use it in place of the field in all three listener calls. With that, A's response yields `onSuccess(A)` and B's yields `onSuccess(B)`, in whatever order they arrive.

I considered the alternatives the code seems to suggest. One is to make `send` refuse or queue a new batch while one is pending. That changes behaviour callers can see, and it needs a flag cleared on every path, including the catch in `send`. Another is to create a new sender per batch and leave this class alone. The usage in `ReportManager` already creates a sender and calls `send` on it, so that might happen to hold today. It leaves the trap in place for any caller that reuses an instance, though. A third is to keep a map from request to batch. That only rebuilds by hand what lambda capture already gives, and it needs cleanup on every outcome. Capturing the batch in the closure costs nothing and has no lifecycle to manage.

The listener is a different matter and should keep being read at fire time. `setListener` may reasonably be called after a send. With no listener, outcomes are only logged, and `EventCursorUtils.isNotNull(listener)` already checks that at callback time. So only the batch moves into the closure. The listener stays a field read. I will update the comment in `createRequest` to say exactly this. The current comment claims that both lambdas read the `reportData` field when they fire, and that would become false.

The public `reportData` field stays, and `send` still assigns it before building the request. Other code may read it as "the batch last handed to this sender", and removing or ceasing to set it would break that for no gain. I will document it as the most recent batch and state that callbacks no longer consult it. The field name, its type and when it is set all stay the same.

The catch block in `send` already uses the `reportData` parameter, which shadows the field, so it always reported the right batch. It needs no change beyond passing the same parameter into `createRequest`. If building or queueing throws, the listener still gets `onFailure(batch, 0, e.getMessage())` at once, and no callback will follow for that batch, because the request never entered the queue.

The failure texts and codes stay exactly as they are. "error type = ... ,request type = ..." is still extended with status, headers and response when a network response exists. "response status is not found by " + requestType is unchanged. The code is still 0 everywhere. The success rule is untouched: any response with a `status` key counts, whatever its value. The request type mapping, the debug logging, the retry and cache flags, and the headers and params also stay as they are. The only thing that changes for a listener is which batch object arrives, and that matters only when sends overlap. For a single send per sender, the batch passed is the same object as before.

`reportError` and `handleResponse` are private, so changing their signatures affects nothing outside the class. `createRequest` is private too. The public surface stays the same: `send(RequestQueue, ReportBatch, Map, Map, JSONArray)`, `setListener`, and the `listener` and `reportData` fields. The existing call to `send` and the direct call on `sender.listener.onFailure` compile and behave as before.

There are several comments to mend, since each one describes the old field-based flow. The class header says outcomes carry "the stored batch". The Javadoc on `send` says callbacks report the most recent batch. The inline comment in `send` says later callbacks refer to the field. The comment in `createRequest` says the lambdas read `reportData`. I also want the Javadoc on `reportError` and `handleResponse` to name the batch parameter, so the next reader does not reach for the field again. That makes ten places, all in service of the same binding: the header, the field and `send` docs, the `send` body, `createRequest`, the two signatures with their docs, and the three listener calls.

There is one edge case. If a request's error and response callbacks both fired, the listener would get two outcomes for one batch. That is the queue's contract, not this class's, and it is unrelated to overlapping sends, so I leave it. Another: the same batch object sent twice gets two requests that each report that batch once. That is correct. A null batch is passed straight through, as before.

A test should pin down the overlapping case. Use one sender with a recording listener. Send batch A, then batch B, without completing either. Then deliver a response with a `status` key to A's request and an error with a 500 response to B's request. The recorder must show `onSuccess(A)` and `onFailure(B, 0, message)`, where the message contains B's `statusCode = 500`. Delivering them in the reverse order must give the same pairing. A second test should check that `reportData` equals B after both sends, so the field keeps its meaning. A third should check that a throwing queue still yields an immediate `onFailure` with the batch passed to that send.

@@ -1,8 +1,10 @@
 /*
- * Uploads one report batch. send stores the batch, builds an EventRequest with retry and cache
- * flags, headers and params, and adds it to the queue. The request's error and response callbacks
- * go to reportError and handleResponse, and each outcome ends in exactly one onSuccess or
- * onFailure call that carries the stored batch. Every failure uses code 0, so only the message
+ * Uploads report batches. send records the batch as the most recent one, builds an EventRequest
+ * with retry and cache flags, headers and params, and adds it to the queue. The request's error
+ * and response callbacks go to reportError and handleResponse together with the batch that
+ * request was built for, and each outcome ends in exactly one onSuccess or onFailure call that
+ * carries that batch, even while later sends on the same sender are still in flight. Every failure
+ * uses code 0, so only the message
  * text tells failures apart.
  */
 package app.database;
@@ -28,20 +30,24 @@
 public class ReportSender {
 
     public ReportListener listener;
+    /**
+     * The batch passed to the most recent send. Callbacks do not read it; each request reports the
+     * batch it was sent with.
+     */
     public ReportBatch reportData;
 
     /**
-     * The batch is kept in a field, so callbacks report whichever batch was passed to the most
-     * recent send.
+     * Each request carries its own batch, so overlapping sends on one sender report their
+     * outcomes against the right batch.
      */
     public void send(RequestQueue requestQueue, ReportBatch reportData, Map extraParams, Map commonHeaders, JSONArray body) {
-        // Set before the request is built, so the catch below and the later callbacks all refer to
-        // this batch.
+        // Recorded for anyone reading the field; the request itself is bound to this batch below,
+        // so a later send cannot change which batch its callbacks report.
         this.reportData = reportData;
         try {
             // An exception while building or queueing is reported at once with code 0 and the
             // exception message.
-            requestQueue.add(createRequest(extraParams, commonHeaders, body));
+            requestQueue.add(createRequest(reportData, extraParams, commonHeaders, body));
         } catch (Exception e) {
             if (EventCursorUtils.isNotNull(listener)) {
                 listener.onFailure(reportData, 0, e.getMessage());
@@ -49,13 +55,13 @@
         }
     }
 
-    private EventRequest createRequest(Map extraParams, Map commonHeaders, JSONArray jsonArray) {
-        // The first lambda handles errors and the second handles responses; both read the listener
-        // and reportData fields when they fire, not when the request is built.
+    private EventRequest createRequest(ReportBatch batch, Map extraParams, Map commonHeaders, JSONArray jsonArray) {
+        // The first lambda handles errors and the second handles responses; both capture batch
+        // when the request is built and read the listener field only when they fire.
         EventRequest request = new EventRequest(jsonArray, (error, req) -> {
-            reportError(error, req);
+            reportError(batch, error, req);
         }, (response, req) -> {
-            handleResponse((JSONObject) response, req);
+            handleResponse(batch, (JSONObject) response, req);
         });
         request.setShouldRetryServerErrors(true);
         request.setShouldCache(true);
@@ -68,9 +74,10 @@
     /**
      * Builds the failure message from error class, request type and, when a response exists,
      * status, headers and body; missing headers or body become empty. The listener gets code 0,
-     * not the HTTP status.
+     * not the HTTP status. The failure is reported against batch, the batch the failed request was
+     * sent with.
      */
-    private void reportError(VolleyError error, Request request) {
+    private void reportError(ReportBatch batch, VolleyError error, Request request) {
         NetworkResponse networkResponse = error.networkResponse;
         // The debug log prints the raw body with Arrays.toString, e.g. "[123, 34]", while the
         // failure message below decodes it as text.
@@ -100,21 +107,22 @@
             message = message + " ,statusCode = " + statusCode + " ,headers = " + Arrays.toString(headers.entrySet().toArray()) + " ,response = " + data;
         }
         if (EventCursorUtils.isNotNull(listener)) {
-            listener.onFailure(reportData, 0, message);
+            listener.onFailure(batch, 0, message);
         }
     }
 
     /**
      * Any response with a "status" key counts as success whatever its value; only a missing key is
-     * a failure.
+     * a failure. Either outcome is reported against batch, the batch the answered request was sent
+     * with.
      */
-    private void handleResponse(JSONObject response, Request request) {
+    private void handleResponse(ReportBatch batch, JSONObject response, Request request) {
         Logger.debug("ReportManager", "report response: " + response.toString());
         if (response.has("status")) {
             String status = response.optString("status", "unKnown status");
             Logger.debug("ReportManager", "report response status: " + status);
             if (EventCursorUtils.isNotNull(listener)) {
-                listener.onSuccess(reportData);
+                listener.onSuccess(batch);
             }
         } else {
             Logger.debug("ReportManager", "response status is not found, report failed");
@@ -124,7 +132,7 @@
                 requestType = request.getActiveChannel().getRequestType() == 2 ? "http" : "socket";
             }
             if (EventCursorUtils.isNotNull(listener)) {
-                listener.onFailure(reportData, 0, "response status is not found by " + requestType);
+                listener.onFailure(batch, 0, "response status is not found by " + requestType);
             }
         }
     }
